A marketing text that someone is still writing on the add-template screen exists only in the text field. If the screen goes away before the text is saved, for instance because the user switches to another app and the system clears ours, the next visit starts with an empty field.

Unsent text should be waiting when the screen is next opened for the same company, shop and fans type, and never appear under a different one. Once the template is saved, or the user chooses to give up the edit, it must not come back. Blank text need not be kept.

The screen holds the text being written in one place only, the text field. onCreate reads the intent parameters and hooks up the events, and nothing there looks for earlier text. The only protection against loss is the confirm dialog that the header comment mentions for backing out. That dialog helps only when the user leaves deliberately and by a route that reaches it.

The more common losses do not pass through a dialog at all. Someone writing a promotion switches to another app to look up a price, the system reclaims the process, and they later start again from the launcher. Leaving with the system back key probably skips the question as well. In each case the next visit begins with an empty field. The text is short, but it is worded with care, so retyping it is a real annoyance.

I want the text to outlive the screen, which means writing it to storage. Instance state alone is not enough: it covers a recreation such as a rotation, but it is gone once the activity is finished or the task is started afresh. SharedPreferences is the natural fit on this platform for a handful of short strings, and it needs no new library, layout or resource. Keeping the text in a static field would be simpler still, but it would die with the process, which is one of the cases I care about.

The moment to store is onPause. Every way of leaving the screen goes through it, and it is the last callback that I can count on before the process may be killed. Storing on every keystroke would also work, but it would write far more often for little gain. The confirm dialog is an ordinary dialog inside the activity, so showing it does not pause the screen and does not disturb this.

A draft has to belong to something. The launching intent brings a company, a shop and a fans type, and a text for one shop must not turn up in another, so all three go into the key. With company "c8", shop 12 and fans type 1 the key is "c8_12_1"; with fans type 2 it is "c8_12_2", a separate entry. The two integers come last, so an underscore inside the company id cannot make two different combinations collide. A missing company id simply becomes the word null in the key, which is harmless.

The harder half is knowing when a draft must disappear. Two events end its life: the server accepting the template, and the user choosing to give up in the dialog. In both, the activity then finishes, and finishing triggers onPause, which would happily store the text that was just thrown away. Removing the entry is therefore not sufficient. I also need to remember on the instance that the draft is dropped, so that the pause which follows leaves storage alone. A boolean field set in the same method that removes the entry keeps the two from drifting apart.

Testing isFinishing in onPause instead looks tempting, since it would avoid the field. It cannot tell a successful save from a plain departure, though: leaving with the back key also finishes the activity, and there the text should be kept. The explicit mark says exactly what is meant.

In the response handler the drop belongs in the isResult branch and nowhere else. The branch above it, where the server answers with the code for too many templates, means that nothing was stored on the server, so the text is still unsent and should survive. The same holds for any other refusal or a failed connection. If the user has already left the screen while the request is pending, the pause has stored the draft, and a late success still removes it, provided the callback is delivered, which it probably is.

Restoring happens at the end of onCreate, after getIntentParams has filled the values that the key is made of. I restrict it to a start without saved state. When savedInstanceState is present, the platform puts the field's text back by itself after onCreate, and that copy is at least as recent as the stored one, so reading the draft there would be redundant. Once the text is set I move the cursor to its end, because setText leaves it at the start and the user will want to carry on writing.

The save button starts disabled, and the header comment says that it is handed to EditTextUtils together with the text field. Setting the text fires the same change listeners as typing does, so a restored draft should enable the button in the same way. I do not enable it separately, because that would duplicate a rule that lives in the helper, but it is worth checking once on a device.

Take the text "Two for one on Friday" typed for "c8", 12 and 1, followed by a switch to another app and the death of the process. Under the present lines a fresh start of the screen runs getIntentParams and initEvents and shows an empty field. With the draft in place, the pause stores the text under "c8_12_1", and the fresh start finds it and fills the field with the cursor after "Friday". If the user then confirms giving up, the entry is removed, the pause stores nothing, and the visit after that starts empty.

For blank text, take three spaces. Trimmed, they are empty, so the pause removes the entry rather than writing one. The same rule handles a user who gets a draft back, deletes it by hand and leaves: the old draft must go then, which is why the blank case removes instead of merely skipping the write. Text that does count is stored exactly as typed, not trimmed, so that a trailing line break is still there on return. I do not check the length at this point either, since the limit matters only when saving.

One corner remains. If the user leaves while a request is pending and reopens the screen before the answer arrives, the new instance already holds the restored text, and its own pause will store it again even though the first request succeeds. Solving that would need state shared between instances, and the result is only a leftover draft that can be given up, so I accept it. The comments also need attention: the header should mention drafts, and the one in the give-up handler should say that the draft goes too.

A test should type a text, pause and finish the activity, start it again with the same extras and expect the text, then start it with another shop id and expect an empty field. It should also pin that giving up and a successful save both leave nothing behind after the closing pause, and that a refusal for too many templates keeps the draft. MarketingActivityTest already opens this screen from the templates screen, so it is a sensible home for these cases, as long as the stored preferences are cleared between them.

@@ -4,11 +4,16 @@
  * the text field to EditTextUtils along with the 120 limit. Saving checks the length, then sends
  * the trimmed text and finishes with RESULT_OK on success. Backing out with unsaved text opens a
  * confirm dialog that is built once and reused.
+ *
+ * Text that was neither saved nor given up is kept as a draft whenever the screen is paused, and
+ * is put back into the field the next time the screen is opened. There is one draft for each
+ * combination of company, shop and fans type. A successful save or giving up the edit drops it.
  */
 package com.welvera.marketing;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,12 +59,26 @@
     
     private BaseDialog mGiveUpEditDialog;
 
+    /**
+     * Name of the preference file with the unsent texts, one entry per key of getDraftKey.
+     */
+    private final static String DRAFT_PREFS = "add_template_drafts";
+    /**
+     * True once the text was saved on the server or given up. The pause that follows must then not
+     * store it again.
+     */
+    private boolean mDraftDropped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_template);
         getIntentParams();
         initEvents();
+        // With a saved state the platform puts the text back into the field itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void getIntentParams() {
@@ -162,6 +181,9 @@
                                 Toast.makeText(AddTemplateActivity.this.getApplicationContext(), 
                                         getString(R.string.template_beyond_max_temp_count), Toast.LENGTH_SHORT).show();
                             }else if (bean.isResult()) {
+                                // Only a stored template ends the draft; after any other answer
+                                // the text is still unsent and stays available.
+                                dropDraft();
                                 Toast.makeText(AddTemplateActivity.this.getApplicationContext(), 
                                         getString(R.string.template_add_success), Toast.LENGTH_SHORT).show();
                                 // The plain RESULT_OK carries no data, so the caller only learns
@@ -195,8 +217,9 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Give up discards the text and leaves the screen; the dialog is dismissed as
-                // well.
+                // Give up discards the text together with its draft and leaves the screen; the
+                // dialog is dismissed as well.
+                dropDraft();
                 finish();
                 mGiveUpEditDialog.dismiss();
             }
@@ -213,6 +236,65 @@
         mGiveUpEditDialog.show();
     }
     
+    /**
+     * Every way of leaving the screen passes through here, also those that show no dialog, so this
+     * is where the unsent text is stored.
+     */
+    @Override
+    protected void onPause() {
+        if (!mDraftDropped) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The two numbers come last, so an underscore in the company id cannot make two keys equal.
+     */
+    private String getDraftKey() {
+        return mCompanyId + "_" + mShopId + "_" + mFansType;
+    }
+
+    /**
+     * Puts the draft for the current company, shop and fans type into the text field, if there is
+     * one, and places the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditContentEt.setText(draft);
+        mEditContentEt.setSelection(mEditContentEt.length());
+    }
+
+    /**
+     * Stores the text exactly as typed. Text made only of whitespace counts as empty and removes
+     * an earlier draft, so a draft that the user has cleared by hand does not come back.
+     */
+    private void saveDraft() {
+        String content = mEditContentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft and keeps onPause from writing it again.
+     */
+    private void dropDraft() {
+        mDraftDropped = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed and cleared so the dialog does not outlive the activity's window.
